Clearing the gift layout should really clear it. At present clearAll empties the queue and ends an image tween, but a VAP video already on screen runs to its end, and an SVGA gift that is still decoding starts anyway once it has loaded. Gifts sent afterwards wait behind something that was meant to be gone.

clearAll should take whatever gift is playing or loading off the screen at once, whichever kind it is, and leave the layout ready for the next gift. A cleared gift must not bring the quick-send button back or cut short a later gift. Destroying the layout should halt playback too.

clearAll does three things today: it empties pendingGifts under the lock, cancels the animator, and, if currentView is an SVGAImageView, calls stopAnimation and clearAnimation on it. Each step is sound for the case it has in mind, but together they do not cover the three kinds of gift this layout plays. The image tween is handled fully, SVGA only partly, and VAP not at all.

The image case works because of the animator. Cancelling a running animator also ends it, and the layout's end listener turns that into onAnimEnd(null), which removes the child view. The comment on clearAll describes exactly this path. An SVGA or VAP gift does not run on that animator, so for them the cancel has no effect, and everything depends on the type check that follows it.

For a VAP gift the type check is simply false. Say a video lasts eight seconds and clearAll arrives two seconds in. Under the present lines the queue is emptied, the animator has nothing to cancel, currentView is an AnimView and not an SVGAImageView, and the method returns. The video keeps going for six more seconds. The playing flag holds from the start of a gift until onAnimEnd, so a gift queued at second three waits until second eight, even though the host asked for a clean slate.

The SVGA case fails in a quieter way. playSvgaGift hands the file to the parser and gets the result later in onComplete. If clearAll arrives in between, stopAnimation acts on a view that has no animation yet. Then decoding finishes, and onComplete sets the video item and calls startAnimation with no question asked, so the cleared gift appears after the clear. When the animation is already running, stopping it probably makes the library report onFinished, but the present code only gets its cleanup if that happens.

The common cause is that the layout knows which view is on screen but not what drives it. Only the listener objects know the view, the gift and the moment playback ends, and clearAll has no reference to them. The smallest repair would be another type check for AnimView with a call to stopPlay. That stops the video, but it does nothing about callbacks that arrive afterwards, and those are the harder half of the problem.

Late callbacks matter because they end whatever is current. VapAnimListener posts layout.onAnimEnd(info), and onAnimEnd removes currentView without asking whose end it is. As long as nothing is ever interrupted, that is mostly harmless. Once clearAll frees the layout straight away, a new gift can already be on screen when the old player gets round to reporting, and that report would remove the new gift's view. Stopping early and ignoring stale reports therefore have to come together.

So I give the two listener classes a common base, GiftPlayer, which holds the layout, the gift and an isEnded flag. finish is what a callback calls: it does nothing if the gift has already ended, and otherwise marks it ended and calls onAnimEnd with the gift. stop also marks it ended, then calls the abstract stopPlayer. SvgaPlayer implements that with the same stopAnimation and clearAnimation pair as before, and VapPlayer with stopPlay. A later player kind cannot be written without saying how it is stopped.

The order inside stop is deliberate. isEnded is set before stopPlayer runs, so if the SVGA library reports onFinished synchronously from stopAnimation, finish sees the flag and returns. The same flag covers a VAP player that reports completion after being stopped, and also one that reports both a failure and a completion for the same gift: the first call wins and the second is dropped. The check runs inside the posted block, on the UI thread, so a report posted just before a clear is caught as well.

An alternative is to compare the callback's view with currentView in onAnimEnd. It would work for stale ends, but onComplete would need its own comparison, clearAll would still need a type check per player, and onAnimEnd also has callers with no view to offer, such as the missing-file branches. Keeping the ended state on the object that receives the callbacks puts the rule in one place.

The layout keeps a reference to the object in currentPlayer. Both play methods now set it, together with currentView, before the parser or the video starts; at present currentView is assigned only after the start call. That closes the window in which a player is under way but the layout cannot name it. onAnimEnd resets currentPlayer as soon as it has passed the destroyed check, so a gift that ends normally leaves nothing behind for the next clearAll to stop.

clearAll then reads simply: empty the queue, cancel the animator, and if there is a current player, stop it and call onAnimEnd(null). Image gifts have no player and still end through the animator listener, so they go through onAnimEnd once, as they do now. Passing null is intentional. The gift itself is what lets a self-sent gift bring the quick-send button back, and being cleared is not the same as having played out. If the library does report onFinished on stop, the button may return today after a clear, and that goes away.

Take the two examples again. The eight-second video cleared at second two now has its player marked ended, stopPlay is called, and onAnimEnd(null) removes the AnimView, so the gift queued at second three starts at once if its resource is ready. The SVGA gift cleared during decoding has its view removed immediately; when onComplete arrives, isEnded is true and it returns before touching the view, so nothing starts.

Destruction goes through the same method, probably with the destroyed flag already set. In that case stop still halts the video or animation, and a decode in flight no longer starts anything. onAnimEnd returns early as it does today, so the listener hears nothing new from a destroyed layout. A repeated call is safe too, because stop returns at once for an ended player. What still deserves a check on a device is stopPlay on a video whose surface is not ready yet.

Callers need no change: the layout is constructed from a context, given a listener and fed through playGift, and none of those signatures move. Tests should pin down three things: clearAll during a VAP gift removes the child and lets the next ready gift start; clearAll before an SVGA decode completes leaves no animation behind when the completion arrives; and a completion from a stopped player leaves the following gift on screen. A self-sent gift that is cleared should also not make the quick-send button visible again.

@@ -56,6 +56,11 @@
      */
     private var currentView: View? = null
     /**
+     * Drives currentView while an SVGA or VAP gift loads or plays; null otherwise, image gifts
+     * included, since those run on animator.
+     */
+    private var currentPlayer: GiftPlayer? = null
+    /**
      * True from the moment a gift starts until onAnimEnd; while set, checkPlayAnim starts nothing,
      * so only one gift plays at a time.
      */
@@ -250,18 +255,19 @@
     }
 
     /**
-     * Empties the queue before cancelling the animator, so the onAnimEnd that the cancel triggers
-     * finds nothing to play next.
+     * Empties the queue before ending the gift on screen, so onAnimEnd finds nothing to play next.
+     * Cancelling the animator ends an image gift through its end listener; a stopped SVGA or VAP
+     * player reports nothing, so its gift is ended here.
      */
     override fun clearAll() {
         synchronized(queueLock) {
             pendingGifts.clear()
         }
         animator.cancel()
-        if (currentView is SVGAImageView) {
-            val svgaImageView = currentView as SVGAImageView
-            svgaImageView.stopAnimation()
-            svgaImageView.clearAnimation()
+        currentPlayer?.also {
+            it.stop()
+            // Null instead of the gift, so a cleared gift does not bring quick-send back.
+            onAnimEnd(null)
         }
     }
 
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Common end step: info is null from the animator or a missing resource, and the gift itself
-     * from the SVGA and VAP callbacks, which lets a self-sent gift bring the quick-send button
+     * Common end step: info is null from the animator, clearAll or a missing resource, and the gift
+     * itself from the SVGA and VAP players, which lets a self-sent gift bring the quick-send button
      * back.
      */
     private fun onAnimEnd(info: GiftInfo?) {
@@ -330,6 +336,7 @@
         if (isDestroyed) {
             return
         }
+        currentPlayer = null
         currentView?.also {
             removeView(it)
         }
@@ -395,13 +402,16 @@
         // One loop, so SvgaCallback.onFinished ends the gift after a single pass.
         svgaImageView.setLoops(1)
 
+        // Set before decoding starts, so clearAll can call off a gift that is still loading.
+        val player = SvgaPlayer(svgaImageView, this, info)
+        currentPlayer = player
+        currentView = svgaImageView
         parser.decodeFromInputStream(
             FileInputStream(resFile),
             "",
-            SvgaLoadListener(svgaImageView, this, info),
+            player,
             true
         )
-        currentView = svgaImageView
     }
 
     private fun playVapGift(info: GiftInfo) {
@@ -423,9 +433,11 @@
         }
         addView(animView, 0, layoutParams)
 
-        animView.setAnimListener(VapAnimListener(animView, this, info))
+        val player = VapPlayer(animView, this, info)
+        currentPlayer = player
+        currentView = animView
+        animView.setAnimListener(player)
         animView.startPlay(resFile)
-        currentView = animView
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -546,27 +558,66 @@
         setClickable(false)
     }
 
-    private class SvgaLoadListener(
-        private val view: SVGAImageView,
+    /**
+     * Ties a player to the one gift it plays. A gift ends only once, by finish or by stop; whatever
+     * the player reports later is dropped, so it cannot end the gift that follows. Used on the UI
+     * thread only.
+     */
+    private abstract class GiftPlayer(
         private val layout: GiftAnimLayout,
         private val info: GiftInfo
-    ) : SVGAParser.ParseCompletion {
+    ) {
+        protected var isEnded = false
+            private set
+
         /**
-         * Ends the gift when its SVGA loop finishes, passing the gift so quick-send can reappear.
+         * The gift played out or failed: the layout moves on, with the gift passed so quick-send
+         * can reappear.
          */
-        private class SvgaCallback(private val layout: GiftAnimLayout, private val info: GiftInfo) :
-            SvgaPlayCallback() {
+        fun finish() {
+            if (isEnded) return
+            isEnded = true
+            layout.onAnimEnd(info)
+        }
+
+        /**
+         * Halts the gift early. The flag is set first because stopping may itself report an end.
+         */
+        fun stop() {
+            if (isEnded) return
+            isEnded = true
+            stopPlayer()
+        }
+
+        protected abstract fun stopPlayer()
+    }
+
+    private class SvgaPlayer(
+        private val view: SVGAImageView,
+        layout: GiftAnimLayout,
+        info: GiftInfo
+    ) : GiftPlayer(layout, info), SVGAParser.ParseCompletion {
+        /**
+         * Ends the gift when its SVGA loop finishes.
+         */
+        private class SvgaCallback(private val player: GiftPlayer) : SvgaPlayCallback() {
             override fun onFinished() {
-                layout.onAnimEnd(info)
-            }
-        }
-
+                player.finish()
+            }
+        }
+
+        override fun stopPlayer() {
+            view.stopAnimation()
+            view.clearAnimation()
+        }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             FMLog.debug("GiftAnimLayout", "complete")
+            // Stopped while still decoding, so the animation must not start any more.
+            if (isEnded) return
             view.setVideoItem(videoItem)
             view.startAnimation()
-            view.setCallback(SvgaCallback(layout, info))
+            view.setCallback(SvgaCallback(this))
         }
 
         /**
@@ -574,15 +625,19 @@
          */
         override fun onError() {
             FMLog.debug("GiftAnimLayout", "error")
-            layout.onAnimEnd(info)
-        }
-    }
-
-    private class VapAnimListener(
+            finish()
+        }
+    }
+
+    private class VapPlayer(
         private val view: AnimView,
-        private val layout: GiftAnimLayout,
-        private val info: GiftInfo
-    ) : IAnimListener {
+        layout: GiftAnimLayout,
+        info: GiftInfo
+    ) : GiftPlayer(layout, info), IAnimListener {
+        override fun stopPlayer() {
+            view.stopPlay()
+        }
+
         override fun onVideoStart() {
         }
 
@@ -596,7 +651,7 @@
         override fun onVideoComplete() {
             FMLog.debug("GiftAnimLayout", "complete Thread:${Thread.currentThread().name}")
             view.post {
-                layout.onAnimEnd(info)
+                finish()
             }
         }
 
@@ -606,7 +661,7 @@
         override fun onFailed(errorType: Int, errorMsg: String?) {
             FMLog.debug("GiftAnimLayout", "error Thread:${Thread.currentThread().name} errorType:${errorType} errorMsg:${errorMsg}")
             view.post {
-                layout.onAnimEnd(info)
+                finish()
             }
         }
 
